On the my-profile screen the user's e-mail address can only be read, so anyone who wants to use it elsewhere has to retype it. A long press on the address should copy it to the clipboard, and do nothing when no address is shown.

The listeners set up around here handle plain taps: one ends just above, and the next belongs to btn_edit_avatar_my_profile. The e-mail text, text_email_my_profile, gets no such handling, so pressing it does nothing. An address is the kind of value people want to paste into a form or a message, and retyping it invites mistakes. The content import is also only Intent, so the screen has no access to the clipboard yet.

I attach a long-click listener to the e-mail view itself, next to the other listeners. A long press suits copying because it leaves a plain tap without a new meaning. Making the text selectable would be shorter, but the user would then have to drag handles and choose copy from a menu just to take the whole value. The listener reads the text from the view when the press happens instead of keeping the address in a field. If the profile is redrawn with another address, the copy therefore matches what is on screen, with no second value to keep in step.

Take a view showing "user@mail". Under the present lines a long press leaves the clipboard as it was. Under the new ones the primary clip becomes plain text with exactly those nine characters, and the listener returns true, so the platform treats the press as handled and gives its usual haptic feedback. With an empty text, length() is 0 and the listener returns false before it touches the clipboard, so whatever the user copied earlier survives. I add no message of my own, since that would need a new translated string for little gain.

The label "email" on the clip only describes it to the system and is not part of what gets pasted. A view with a long-click listener also takes plain touches that would otherwise pass to its parent; that probably costs nothing here, but the layout should be checked for a clickable row around the address. User and MainActivity open this screen with a plain Intent for the class, and that keeps working. A test should pin down the copied text for a filled view, the copied text after the address changes, and an untouched clipboard for an empty view.

@@ -7,6 +7,9 @@
  */
 package com.welvotec.welvotec.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,6 +96,22 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // A long press copies the address as shown. With no address the press is left unhandled, so
+        // the clipboard keeps what it had.
+        text_email_my_profile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence email = text_email_my_profile.getText();
+                if (email.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+                return true;
             }
         });
 
